In the filter bottom sheet, the cuisine grid always shows the first seven cuisines that have an image, whatever the user has selected. A cuisine further down the list that is already selected only adds to the number on the "see all" cell, so the user cannot see which one it is or untick it without opening search.

Selected cuisines should lead the grid when the sheet opens, after a search result comes back and after a reset, with the others following in their usual order. Tapping a cuisine must not move any cells.

The grid is built inside the CHECKBOX branch of getViewModels. It filters a filter's values down to those with a largeImage, applies take(7), and maps the result to Checkbox items. The selection is consulted only afterwards, to decide whether each of those seven is ticked. So selectedValues has no say in which cuisines reach the grid, and a selected cuisine in eighth place or later among the imaged values never gets a cell.

What the user gets instead is a number. The SeeAll item carries selectedValues.size minus the count of ticked Checkbox items, so a hidden selection shows up as one more in that figure. The arithmetic is right, but it tells the user that something is selected without saying what. In a sheet whose job is to show and change the current filters, that is the piece of information most worth a cell.

Take twelve cuisines c1 to c12, all with images, four per row, with c3, c10 and c12 selected. At present the grid holds c1 to c7 with only c3 ticked. Because 12 is greater than 7, a SeeAll is added with 3 minus 1, which is 2. That makes eight cells, and 8 % 4 is 0, so no padding follows. The user sees one ticked cuisine and the number 2.

With the selection leading, the same input gives c3, c10, c12, c1, c2, c4 and c5. The first three are ticked, and SeeAll carries 3 minus 3, which is 0. The cell count is still eight, so the shape of the grid does not change. Every selected cuisine can now be unticked from the sheet itself.

The obvious way to do this is to order by selectedValues on every redraw, but that behaves badly on a tap. If the user unticks c10 in the example, the next build would order by c3 and c12 only, and the seven cells would become c3, c12, c1, c2, c4, c5 and c6. The cuisine just tapped would vanish from the grid, and the cells after it would shift. A mistaken tap could then not be undone in the same spot.

So the order has to come from a snapshot of the selection, not from the live selection. I keep a private map, leadingValues, from filter key to the values that were selected when the order was last settled. The ticks still read selectedValues, so unticking c10 leaves all seven cells where they are and only clears its tick. SeeAll stays at 0, since two values are selected and two cells are ticked.

The presenter already holds one snapshot, initialFilters, and I considered reading the order from that. It is taken in setup and serves as the record of how the filters stood when the sheet opened. A cuisine picked in search afterwards would not be in it, so that pick would stay hidden, which is the case that matters most. Refreshing initialFilters after a search is no answer either, because the comparison on dismiss would then lose its baseline. A separate map keeps the two concerns apart.

The snapshot is refreshed at the three moments named in the request. In setup I clear the map first and then capture every filter, so nothing carries over if setup runs again with other filters. In updateFilter I capture the incoming filter right after it replaces the old one, so an unknown key still fails on the assignment before the map is touched. In resetClicked I capture each filter after its reset() call, so the order follows whatever selection reset() leaves behind.

updateFilter also runs from applyFilterFromSearch, which then dismisses the sheet. The capture has no visible effect on that path and costs one small list copy. Keeping it in updateFilter means that the map always matches the filter that was just put in place. Filters of other types get an entry too, but only the grid reads the map, so those entries change nothing.

I leave Filter.values alone and reorder only the list used for building cells. Moving selected entries to the front of values would look simpler, but onDismiss compares whole Filter objects with the snapshot from setup. If equality covers values, which is probable, a reordered list would count as a change and applyFilters would be sent when the user had touched nothing. Using partition returns two new lists, each in the original order, so the leading cuisines also keep their usual order among themselves.

The limit of seven stays, so a long selection can still overflow. If c4 to c12 are selected, that is nine values. The present grid ticks c4 to c7 and shows 5 on SeeAll. The new grid shows c4 to c10, all ticked, and SeeAll shows 2. Values without a largeImage never enter the grid, selected or not, and they go on counting towards the SeeAll number as they do today.

A small grid is affected as well. With three imaged cuisines x, y and z and only z selected, the present order is x, y, z, and the new one is z, x, y. Neither has a SeeAll, and both get one blank SeeAll("", 0) cell at four per row, because 3 % 4 is 3. I could reorder only when something would otherwise be hidden, but then the same selection would lead in one filter and not in another. One rule is easier to learn.

The branch in getViewModels is already deeply nested, with an inner it shadowing the outer one in the largeImage filter, and adding the ordering there would make it harder to follow. I move the grid into its own function, getCuisineGrid, which takes the Filter and returns the Cuisine item. The branch keeps the condition of more than one imaged value, and the plain Checkbox list in the else part is untouched. The new state is a private field with an empty default because the Dagger component creates the presenter with no arguments, and that call has to keep compiling.

Tests should pin down the c3, c10, c12 case after setup, including the 0 on SeeAll. They should then untick c10 and check that the seven cells keep their positions, since this is what a later simplification would most easily break. A filter passed to updateFilterFromSearch with a new distant selection should bring that cuisine to the front. After a reset that empties the selection, the grid should start again with c1 to c7. One more case should call setup and then onDismiss with nothing touched and expect no applyFilters call.

@@ -25,6 +25,10 @@
     private var initialFilters: List<Filter> = listOf()
     private var maxCuisinesPerRow = 4
 
+    // Values that lead the cuisine grid, by filter key. This is a snapshot of the selection and not
+    // the live one, so that a tap ticks or unticks a cell without moving any of them.
+    private val leadingValues: MutableMap<String, List<String>> = mutableMapOf()
+
     /**
      * Each filter yields a Header. A CHECKBOX filter with more than one value that has a
      * largeImage becomes a single Cuisine grid; any other CHECKBOX filter lists every value as a
@@ -36,40 +40,8 @@
                 add(Header(it.name))
                 when (it.type) {
                     FilterType.CHECKBOX -> {
-                        val filterValues = it.values.filter { it.largeImage != null }
-                        if (filterValues.size > 1) {
-                            val list: MutableList<FilterItem> = mutableListOf()
-                            // Only the first seven imaged values go into the grid; the rest are
-                            // reached through SeeAll.
-                            list.addAll(
-                                filterValues
-                                .take(7)
-                                .map {value ->
-                                    Checkbox(it.key, value, it.selectedValues.contains(value.value))
-                                }
-                            )
-                            // The check uses it.values, so values without an image also cause a
-                            // SeeAll. Its number is the selections not shown as ticked: with 3
-                            // selected, of which 1 is a visible Checkbox, it shows 2.
-                            if (it.values.size > list.size) {
-                                list.add(SeeAll(it.key, it.selectedValues.size - list.count { it is Checkbox && it.selected }))
-                            }
-
-                            // Pad the last row with empty placeholders
-                            val itemsInLastRow = list.size % maxCuisinesPerRow
-                            // maxCuisinesPerRow must be positive, because the % above throws on
-                            // zero. Example with 4 per row: 5 checkboxes leave 1 in the last row,
-                            // so 3 blank SeeAll("", 0) cells are added; 8 items leave 0 and add
-                            // none.
-                            if (itemsInLastRow > 0) {
-                                val remainingItemsCount = (maxCuisinesPerRow-itemsInLastRow)
-                                repeat(remainingItemsCount) {
-                                    list.add(SeeAll("", 0))
-                                }
-                            }
-
-                            val cuisineItem = Cuisine(it.key, list)
-                            add(cuisineItem)
+                        if (it.values.count { value -> value.largeImage != null } > 1) {
+                            add(getCuisineGrid(it))
                         } else {
                             it.values.forEach { value ->
                                 add(Checkbox(it.key, value, it.selectedValues.contains(value.value)))
@@ -89,6 +61,54 @@
     }
 
     /**
+     * Builds the grid from the values that have a largeImage. Those in leadingValues come first and
+     * the others follow, each group in the order of Filter.values. Filter.values itself must not be
+     * reordered, because onDismiss compares whole filters.
+     */
+    private fun getCuisineGrid(filter: Filter): Cuisine {
+        val leading = leadingValues[filter.key].orEmpty()
+        val (leadingCuisines, otherCuisines) = filter.values
+            .filter { it.largeImage != null }
+            .partition { leading.contains(it.value) }
+
+        // Only the first seven cuisines go into the grid; the rest are reached through SeeAll.
+        val cells: MutableList<FilterItem> = mutableListOf()
+        (leadingCuisines + otherCuisines)
+            .take(7)
+            .mapTo(cells) { value ->
+                Checkbox(filter.key, value, filter.selectedValues.contains(value.value))
+            }
+
+        // The check uses filter.values, so values without an image also cause a SeeAll. Its number
+        // is the selections not shown as ticked: with 9 selected, of which 7 are visible
+        // Checkboxes, it shows 2.
+        if (filter.values.size > cells.size) {
+            val tickedCount = cells.count { it is Checkbox && it.selected }
+            cells.add(SeeAll(filter.key, filter.selectedValues.size - tickedCount))
+        }
+
+        // Pad the last row with empty placeholders. maxCuisinesPerRow must be positive, because the
+        // % throws on zero. Example with 4 per row: 5 cells leave 1 in the last row, so 3 blank
+        // SeeAll("", 0) cells are added; 8 cells leave 0 and add none.
+        val itemsInLastRow = cells.size % maxCuisinesPerRow
+        if (itemsInLastRow > 0) {
+            repeat(maxCuisinesPerRow - itemsInLastRow) {
+                cells.add(SeeAll("", 0))
+            }
+        }
+
+        return Cuisine(filter.key, cells)
+    }
+
+    /**
+     * Makes the current selection of the filter lead its cuisine grid. Call it only when the grid
+     * may be rearranged, never for a tap on one of its cells.
+     */
+    private fun captureLeadingValues(filter: Filter) {
+        leadingValues[filter.key] = filter.selectedValues.toList()
+    }
+
+    /**
      * Relies on Filter.getSelectedFilterValues; drives whether the view shows a reset option.
      */
     private fun hasSelectedFilters(): Boolean {
@@ -101,6 +121,7 @@
      */
     private fun updateFilter(filter: Filter){
         filters[filters.indexOfFirst { it.key == filter.key}] = filter
+        captureLeadingValues(filter)
     }
 
     override fun applyFilterFromSearch(filter: Filter) {
@@ -127,6 +148,7 @@
     override fun resetClicked() {
         filters.forEach {
             it.reset()
+            captureLeadingValues(it)
         }
         view?.updateView(getViewModels(), hasSelectedFilters())
     }
@@ -140,6 +162,9 @@
         this.initialFilters = filters.map {
             Filter(it.key, it.name, it.image, it.selectedValues.toMutableList(), it.type, it.values.toList())
         }
+        // Start from the given selections only, without entries from an earlier setup.
+        leadingValues.clear()
+        filters.forEach { captureLeadingValues(it) }
         this.maxCuisinesPerRow = maxCuisinesPerRow
         view?.updateView(getViewModels(), hasSelectedFilters())
     }
